The deep-clean result page reads device storage statistics on the main thread. It does this once when the page is built and again every time the page comes back after a detail page. Those visits happen right after files are deleted, which is when the filesystem is busiest. A slow storage query then delays the title update, the list refresh and the transition back to the page. The storage reading should happen off the main thread. When the page is shown several times in a row, it should not queue repeated reads, and a late result must never touch a page that has since gone away.

Today `showStorageInfo` does all of its work inline. It calls `StorageUtils.getStorageInfo()`, returns early when that yields null, works out used space as total minus free, and formats the text with `getString`. It then sets the text on `storageSizeView` and the percentage on `progressView`. It runs from `initData`, while the page is being built, and from `onHiddenChanged(false)`, which runs each time the activity shows this fragment again after a detail page.

The second caller is the repeated path. The user opens a detail page, deletes files and comes back. The fragment is un-hidden and asks for storage statistics at the very moment the filesystem is absorbing those deletes. The storage call is probably a statfs-style system query. It is usually quick, but it goes to the storage layer and can stall under load. Because it runs on the main thread ahead of `getPresenter().updateDeepCleanList()`, any stall also holds back the list refresh and the frame that shows the page again.

The fix is to move only the `getStorageInfo()` call onto a worker thread and post the result back to the main thread. The arithmetic and view updates stay on the main thread. That keeps `getString` and all view access where they belong, and it keeps the arithmetic exactly as it is. That includes the `used * 100 / storageInfo.total` step, so any failure it could raise still surfaces on the main thread as before and is not swallowed on a worker.

One option the code itself suggests is to stop calling `showStorageInfo()` from `onHiddenChanged` and rely on the first reading. That would be wrong. The comment at the top of the file says the page re-reads storage on every return, and deletions change the used figure. The reading has to stay; only where it runs changes.

For the worker I use a single-thread executor from `java.util.concurrent`, created lazily. A single thread keeps results in submission order. When two results arrive, the later one reflects the later state and simply overwrites the earlier one on the main thread. That removes the need for sequence numbers between requests. A plain `new Thread` per request would lose that ordering and could let an older reading land last.

The page can be un-hidden several times in quick succession. If a query is already queued and has not started yet, it will read the filesystem after every request made so far. A second queued query would produce the same answer and cost another round trip. So I keep an `AtomicBoolean` that marks a query as queued. A request only submits work when it flips that flag from false to true. The task clears the flag before it calls `getStorageInfo()`. Any request that arrives after the read has begun then schedules a fresh one, so the last shown value is never older than the last request.

The flag needs to be atomic because it is set on the main thread and cleared on the worker. The executor reference and the generation counter are only touched on the main thread, so they can be plain fields.

A result can arrive after the fragment is gone. The view may have been destroyed while the fragment sits in the back stack, or the fragment may be detached. In the back-stack case `isAdded()` can still be true while the view is gone, so the apply step checks both `isAdded()` and `getView()`.

I also add a generation counter that `onDetach` increments. Each task captures the generation at submission, and the apply step drops any result whose generation is stale. `onDetach` also removes pending main-thread callbacks and calls `shutdownNow` on the executor. It then clears the queued flag, because `shutdownNow` discards unstarted tasks that would otherwise never reset it. Finally it sets the executor to null so a later attach creates a fresh one. A read already in progress cannot really be interrupted, but its result is posted under the old generation and thrown away.

The null case keeps its meaning. When `getStorageInfo()` returns null, the apply step returns early and the text and progress keep what they showed before, exactly as the existing comment says. The main `Handler` is built on `Looper.getMainLooper()`, so posting works no matter which thread the executor uses.

Take the first show. Today `initData` blocks on the storage query before it even reads the presenter's groups. Say the device reports 64 GB total and 16 GB free. The text is then set to the used and total sizes and the progress to 48 * 100 / 64 = 75, all before the adapter is created. With the change, `initData` submits the query and goes straight on to build the list. A moment later the same values produce the same text and the same progress of 75 on the main thread. The only difference a user could notice is that the storage line fills in a frame or so after the list rather than before it.

Now take two quick returns in a row while the worker is still busy with the first read. Today each return performs its own blocking query on the main thread. With the change, the first return submits a task and sets the flag. Say the worker has already started that task, which cleared the flag, so the second return submits a second task. A third return that arrives before the second task starts finds the flag set and submits nothing. The second task then reads storage after all three returns and posts last, so the page ends on the freshest figure after two reads instead of three blocking ones.

Nothing outside the storage display changes. `refreshList`, `updateDeepCleanList` and the title update keep their order and behaviour, and `newInstance` is untouched, so the activity's `showFragment(DeepListFragment.newInstance())` and the presenter's `view.refreshList(data)` work as today. The new imports are `android.os.Handler`, `android.os.Looper`, the executor classes from `java.util.concurrent` and `AtomicBoolean` from `java.util.concurrent.atomic`. The existing lambda style for listeners is reused for the runnables.

A test should pin down four things. After `initData` and draining the main looper, the storage text and a progress of 75 appear for the 64 GB total, 16 GB free example. Several un-hides in a row while a task is still queued produce only one queued read. A null storage result leaves the previous text in place. A result delivered after `onDetach`, or after the view is destroyed, changes no view and throws nothing.

@@ -8,6 +8,8 @@
 package com.renrefen.clean.clean.deepclean.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -27,6 +29,9 @@
 import com.renrefen.clean.util.StorageUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RequiresPresenter(DeepListPresenter.class)
 @Layout(R.layout.fragment_deep_list)
@@ -43,6 +48,21 @@
     private DeepCleanView callback;
     private TextView storageSizeView;
 
+    /**
+     * Runs the storage query off the main thread; created on first use and shut down on detach.
+     * A single thread keeps results in request order, so the last one posted is the freshest.
+     */
+    private ExecutorService storageExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a storage query is queued but has not started reading yet.
+     */
+    private final AtomicBoolean storageQueryQueued = new AtomicBoolean();
+    /**
+     * Bumped on detach so that results of earlier queries no longer reach the views.
+     */
+    private int storageGeneration;
+
     public static DeepListFragment newInstance() {
         return new DeepListFragment();
     }
@@ -60,7 +80,8 @@
 
     @Override
     public void initData() {
-        showStorageInfo();
+        // The storage query runs in the background so the list is built without waiting for it.
+        requestStorageInfo();
 
         // 如果数据为空
         List<FileGroup> listBeans = getPresenter().getListBeans();
@@ -84,8 +105,29 @@
         });
     }
 
-    private void showStorageInfo() {
-        StorageUtils.StorageInfo storageInfo = StorageUtils.getStorageInfo();
+    private void requestStorageInfo() {
+        // A query that is queued but not yet started will already see the latest state, so a
+        // second one would only repeat the same work.
+        if (!storageQueryQueued.compareAndSet(false, true)) {
+            return;
+        }
+        if (storageExecutor == null) {
+            storageExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int generation = storageGeneration;
+        storageExecutor.execute(() -> {
+            // Cleared before reading, so any request made from now on schedules a fresh read.
+            storageQueryQueued.set(false);
+            StorageUtils.StorageInfo storageInfo = StorageUtils.getStorageInfo();
+            mainHandler.post(() -> applyStorageInfo(generation, storageInfo));
+        });
+    }
+
+    private void applyStorageInfo(int generation, StorageUtils.StorageInfo storageInfo) {
+        // A result from before a detach, or for a page whose views are gone, is dropped.
+        if (generation != storageGeneration || !isAdded() || getView() == null) {
+            return;
+        }
         // Without storage info, the text and progress keep whatever they showed before.
         if (storageInfo == null) {
             return;
@@ -119,6 +161,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Invalidate queries still running and stop the worker; a later attach creates a new one.
+        storageGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (storageExecutor != null) {
+            storageExecutor.shutdownNow();
+            storageExecutor = null;
+        }
+        // Unstarted tasks are discarded by shutdownNow and would never clear the flag themselves.
+        storageQueryQueued.set(false);
     }
 
     @Override
@@ -129,7 +180,8 @@
         if (!hidden) {
             notifyTypeChanged();
 
-            showStorageInfo();
+            // Re-read storage in the background so the page comes back without waiting on it.
+            requestStorageInfo();
             // The presenter drops groups that are now empty, refreshes sizes, and calls
             // refreshList with the result.
             getPresenter().updateDeepCleanList();
